The reminder service tests exercise the time-change broadcast only once, and only to show that a stale stored date resets the count. Nothing checks that a manual clock change is picked up: setting the time back before bedtime should hold the reminder, and setting it forward past the interval should post the next one. Nothing checks that a same-day broadcast leaves a full count alone. The stored status string is also checked only when no screen is listening. Close these gaps so that regressions in time handling show up in tests.

The test class pins local time at 12:40:30 and stores a 12:00 bedtime with reminders on, a limit of 2 and a 60-minute interval. It then drives the service with broadcasts. Ticks are well covered. The first tick after bedtime reports "40 minutes pass bedtime" and posts reminder "1". A second tick in the same minute posts nothing. Shortening the interval to 20 lets reminder "2" through, and a fourth tick stops at the limit. The header describes the class as driving the service with clock-tick and time-change broadcasts, yet the time-change side has a single use. In countRestartsOnANewDate, a stored date of 2000-01-01 and a count of 2 are followed by ACTION_TIME_CHANGED, and the test checks that the count is reset and the first reminder posted.

That leaves the main reason a time-change broadcast exists untested: the user moving the clock. Every test runs with the clock fixed at 12:40:30 from start to finish, so nothing shows that the service reads the current time when the broadcast arrives. If the service cached the current time, or read it once in onCreate, every current test would still pass. TestClock.pinLocalTime is already called in setup, and TestClock.restore runs in @After. Pinning a second time partway through a test is therefore the natural way to simulate the user setting the time, and the existing teardown still puts real time back afterwards.

I want two clock-jump cases. In the first, the clock goes back to 11:30:00 and a time-change broadcast follows. Bedtime is then 30 minutes ahead. By the same arithmetic the existing test uses for 12:40:30 against a 13:00 bedtime (19.5 minutes, reported as 19), an exact 30 minutes should report "30 minutes to bedtime", and nothing should be started. The clock then goes forward to 12:40:30 and an ordinary tick follows. The test expects the same "40 minutes pass bedtime", reminder "1" and a count of 1 as the first test. This shows that a tick after the jump uses the new time, and that the earlier before-bedtime broadcast did not use up a reminder.

In the second case, the first tick posts reminder "1" at 12:40:30, and then the clock jumps to 13:45:00 with a time-change broadcast. That is 105 minutes past the 12:00 bedtime and 64.5 minutes past the first reminder. The interval check is only known indirectly: at 12:40 with interval 20 the second reminder goes through, and with interval 60 it does not. The service probably compares elapsed minutes against the interval, possibly scaled by the count, possibly measured from the last reminder. 13:45:00 clears 60 under each of those readings, so the expectation does not depend on which one the service uses. The expected result is "105 minutes pass bedtime", reminder "2", the second reminder's text and a count of 2.

The other untested path is the date check when the date has not changed. The new-date test shows that a stale date resets a count of 2 down to 0 before posting. It does not show the opposite: a date equal to NotifyService.getTodayDate() must leave the count alone. If the reset fired on every broadcast, the limit would mean nothing, and the new-date test would still pass. So a third case stores today's date and a count of 2, then sends a time-change broadcast and a tick. It expects no started service and a count that stays at 2. The status should still be reported as "40 minutes pass bedtime", because the existing before-bedtime test shows that reporting does not depend on a reminder being posted.

The fourth gap is the stored status. tickWithoutAScreenStillReminds checks "notify_minute" only with the callback set to null. Its comment says the service must "still" store the status there, which implies storing also happens when a screen is listening. No test confirms that. I will add an assertion on "notify_minute" next to the callback assertion in the first test, where it should read "40 minutes pass bedtime". I will add another in the before-bedtime part of the reminders-off test, where it should read "19 minutes to bedtime". This tightens two existing tests without weakening anything they already check.

With these cases the time-change broadcast is sent from three more places. The two-line send-and-idle sequence would then appear four times. tick() already wraps the same sequence for ACTION_TIME_TICK, so I will add a matching private helper for ACTION_TIME_CHANGED and use it in the existing new-date test as well. That test keeps exactly the same broadcast and looper drain; only the spelling changes.

Delivering a posted reminder and reading its notification text is repeated in the same way. Today one test does it through a local Notification variable and the other through a chained call split over two lines. The clock-forward case needs it twice more. A helper that takes the posted intent and a start id, calls onStartCommand with flags 0, and returns the EXTRA_TEXT of the last foreground notification covers every use. The existing start ids 2 and 3 stay as they are, so the service sees the same calls as before. The Notification import remains in use inside the helper.

I considered adding separate test methods for each broadcast type rather than re-pinning time inside one test. That would miss the point, though: the behaviour worth pinning is the transition, where one instance of the service sees the time move between two broadcasts. Splitting it up would only repeat what the fixed-clock tests already show. I also considered asserting a count of 0 after the set-back broadcast. The count is never saved before that point, and I do not know what getSavedInt returns for a missing key, so I leave that assertion out. The later count of 1 already shows that no reminder was used up.

Some edge cases need care. The set-back case runs a time-change broadcast first and an ordinary tick second, so both broadcast paths see a re-pinned clock. In the same-day case, getNextStartedService is checked once after both broadcasts. Since it dequeues the next start, null means neither broadcast started anything. In the forward case, the first reminder's intent is taken off the queue by getNextStartedService and then delivered through the helper. The next getNextStartedService call therefore returns the intent from the jump.

About the clock, the header comment says only that each test pins it at 12:40:30 and restores it afterwards. Once some tests move the clock partway through, that comment becomes incomplete, so I will add a sentence saying that some tests re-pin the clock and send a time-change broadcast, as when the user sets the device time by hand. The restore note stays true as written.

Nothing outside this class changes. The helpers are private, and no production code is touched. Every existing assertion keeps its expected value; two tests each gain one more assertion.

Taken together, the suite will pin down three things. Both broadcast types read the clock at the moment they run. The date reset fires only when the stored date differs from today. The status is stored whether or not a screen is listening.

@@ -4,8 +4,9 @@
  * a 12:00 bedtime with reminders on, a limit of 2 and a 60-minute interval, and registers a
  * callback that keeps the last status string. A posted reminder appears as a started-service
  * intent whose "i" extra is the reminder number. Passing that intent back through onStartCommand
- * shows the foreground notification text for that number. The pinned clock is restored after every
- * test so later classes see real time.
+ * shows the foreground notification text for that number. Some tests re-pin the clock part way
+ * through and send a time-change broadcast, as when the user sets the device time by hand. The
+ * pinned clock is restored after every test so later classes see real time.
  */
 package com.garsatix.manager.nicesleep.sleepwell.clock;
 
@@ -71,6 +72,8 @@
         tick();
         // 12:40:30 is 40.5 minutes past 12:00, and the status reports whole minutes, so 40.
         assertEquals("40 minutes pass bedtime", updatedValue);
+        // The same status is stored even while a screen is listening.
+        assertEquals("40 minutes pass bedtime", SleepTimeUtils.getSavedString(app, "notify_minute", ""));
         assertEquals(1, SleepTimeUtils.getSavedInt(app, "notify_count"));
         // The reminder is posted by starting the service again, with the reminder number as a
         // string in extra "i".
@@ -78,9 +81,7 @@
         assertEquals("1", posted.getStringExtra("i"));
         // Delivering the posted intent makes the service show that reminder as its foreground
         // notification.
-        service.onStartCommand(posted, 0, 2);
-        Notification reminder = shadowOf(service).getLastForegroundNotification();
-        assertEquals("It is bedtime, go to sleep", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("It is bedtime, go to sleep", deliver(posted, 2));
     }
 
     @Test
@@ -99,10 +100,8 @@
         tick();
         Intent second = shadowOf(app).getNextStartedService();
         assertEquals("2", second.getStringExtra("i"));
-        service.onStartCommand(second, 0, 3);
         // The second reminder carries a different text from the first.
-        assertEquals("Your bedtime has passed, time to go to sleep", shadowOf(service).getLastForegroundNotification()
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your bedtime has passed, time to go to sleep", deliver(second, 3));
 
         tick();
         // Two reminders have been posted and the limit is 2, so this tick posts nothing and the
@@ -125,6 +124,7 @@
         tick();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("19 minutes to bedtime", updatedValue);
+        assertEquals("19 minutes to bedtime", SleepTimeUtils.getSavedString(app, "notify_minute", ""));
     }
 
     /** A service restarted by the system ticks before any screen has set the callback. */
@@ -146,12 +146,56 @@
         SleepTimeUtils.saveMinute(app, "notify_count", 2);
         // A time-change broadcast runs the same check as a tick; the count is reset and the first
         // reminder brings it from 0 to 1.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeTime();
         assertEquals("1", shadowOf(app).getNextStartedService().getStringExtra("i"));
         // Afterwards the stored date equals today's.
         assertEquals(NotifyService.getTodayDate(), SleepTimeUtils.getSavedString(app, "date", ""));
         assertEquals(1, SleepTimeUtils.getSavedInt(app, "notify_count"));
+    }
+
+    @Test
+    public void countKeepsWithinTheSameDate() {
+        // Today's date is already stored with the count at the limit of 2, so nothing may reset it.
+        SleepTimeUtils.saveString(app, "date", NotifyService.getTodayDate());
+        SleepTimeUtils.saveMinute(app, "notify_count", 2);
+        changeTime();
+        tick();
+        // Neither broadcast starts anything, and the count stays at the limit.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, SleepTimeUtils.getSavedInt(app, "notify_count"));
+        // The status is still reported even though no reminder is posted.
+        assertEquals("40 minutes pass bedtime", updatedValue);
+    }
+
+    @Test
+    public void clockSetBackBeforeBedtimeHoldsTheReminderUntilBedtimePasses() {
+        // The user sets the clock back to 11:30:00, half an hour before the 12:00 bedtime.
+        TestClock.pinLocalTime(11, 30, 0);
+        changeTime();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("30 minutes to bedtime", updatedValue);
+
+        // Setting it forward again to 12:40:30 makes the first reminder due on the next tick.
+        TestClock.pinLocalTime(12, 40, 30);
+        tick();
+        assertEquals("40 minutes pass bedtime", updatedValue);
+        assertEquals("1", shadowOf(app).getNextStartedService().getStringExtra("i"));
+        assertEquals(1, SleepTimeUtils.getSavedInt(app, "notify_count"));
+    }
+
+    @Test
+    public void clockSetForwardPastTheIntervalPostsTheSecondReminder() {
+        tick();
+        assertEquals("It is bedtime, go to sleep", deliver(shadowOf(app).getNextStartedService(), 2));
+        // Jumping to 13:45:00 puts 105 minutes behind the 12:00 bedtime and 65 behind the first
+        // reminder, both past the 60-minute interval.
+        TestClock.pinLocalTime(13, 45, 0);
+        changeTime();
+        assertEquals("105 minutes pass bedtime", updatedValue);
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals("2", second.getStringExtra("i"));
+        assertEquals("Your bedtime has passed, time to go to sleep", deliver(second, 3));
+        assertEquals(2, SleepTimeUtils.getSavedInt(app, "notify_count"));
     }
 
     private void tick() {
@@ -160,4 +204,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void changeTime() {
+        // A time-change broadcast is drained the same way as a tick, so the receiver has run
+        // before the caller asserts.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a posted reminder intent back to the service and returns the text of the foreground
+     * notification it shows.
+     */
+    private String deliver(Intent posted, int startId) {
+        service.onStartCommand(posted, 0, startId);
+        Notification reminder = shadowOf(service).getLastForegroundNotification();
+        return reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
